Every time the contributors screen is recreated, for example after a rotation, the whole staggered entrance replays. The text, buttons and donors list stay hidden or sliding for almost two seconds each time. On recreation the content should simply appear at once, and the entrance should only play when the screen is first opened.

Right now onCreate always runs setupViews, then startAnimations, then loadDonorsWebView. startAnimations posts its reveal steps on the shared Handler, so the descriptions and the authors layout appear at 400 ms, the titles at 700 ms, the buttons at 1400 ms and the donors WebView at 1800 ms. Each step sets VISIBLE just before animating, so those views are probably declared hidden in the layout. The buttons layout is hidden explicitly. A configuration change destroys and recreates the activity, so the full sequence runs again. Rotating the device hides the screen's content and replays the slides every time, even though the user has already seen the entrance.

The natural signal is the Bundle that onCreate already receives. savedInstanceState is null on a fresh launch and non-null when the system recreates the activity. I use it to pick between the animated entrance and a plain reveal. I do not want to add a flag to startAnimations that skips the delays, because its runnables would still run through the Handler and would still apply fill-after animations. A separate method is simpler. It sets the same eight views to VISIBLE: the other-contributors text, both descriptions, ltAuthors, both titles, ltButtons and the donors WebView. It looks up ltAuthors and ltButtons the same way startAnimations does.

loadDonorsWebView still runs in both cases, so on recreation the WebView is visible while its page is still loading. Its transparent background keeps that from flashing, and onReceivedError still swaps in the offline notice. The avatars are unaffected, because avatarsLoaded is an instance field that starts false in the new instance, so the first focus change applies them as before. A test should recreate the activity and assert that the titles, the buttons layout and the donors WebView are VISIBLE right away without advancing the Handler's clock. It should also check that a fresh launch still leaves the buttons INVISIBLE until 1400 ms.

For example, on a fresh launch savedInstanceState is null and nothing changes: the titles still become visible at 700 ms. After a rotation, the titles currently become visible again only at 700 ms and the donors list at 1800 ms. With the new lines, every view is visible as soon as onCreate returns.

@@ -208,6 +208,22 @@
                 donorsWebView.startAnimation(animation);
             }
         }, 1800);
+    }
+
+    private void showViewsImmediately() {
+        // Used when the activity is recreated, for example after a rotation: every view that the
+        // entrance steps reveal is made visible at once, without replaying the animations.
+        final android.widget.LinearLayout authorsLayout = findViewById(R.id.ltAuthors);
+        final RelativeLayout buttonsLayout = findViewById(R.id.ltButtons);
+
+        otherContributorsView.setVisibility(View.VISIBLE);
+        appCreatorDescView.setVisibility(View.VISIBLE);
+        moviesAuthorDescView.setVisibility(View.VISIBLE);
+        authorsLayout.setVisibility(View.VISIBLE);
+        appCreatorView.setVisibility(View.VISIBLE);
+        moviesAuthorView.setVisibility(View.VISIBLE);
+        buttonsLayout.setVisibility(View.VISIBLE);
+        donorsWebView.setVisibility(View.VISIBLE);
     }
 
     private void setupViews() {
@@ -619,7 +635,12 @@
         setContentView(R.layout.activity_contributors);
 
         setupViews();
-        startAnimations();
+        // The entrance only plays on a fresh start; a recreated activity shows everything at once.
+        if (savedInstanceState == null) {
+            startAnimations();
+        } else {
+            showViewsImmediately();
+        }
         loadDonorsWebView();
     }
 
